Launcher badges only count notifications that arrive while the listener is running. Anything already in the shade when the listener binds, for example after a reboot, a launcher update or re-granting notification access, shows no badge until that app posts again. A notification that was counted and is later updated to ongoing or to a group summary keeps its count, and can then stay stuck because its removal is skipped. Badges should match the notifications actually showing: rebuilt when the listener connects, emptied when it disconnects, and dropped when a counted notification stops qualifying.

The service keeps a map, notificationCounts, from status bar key to 1. Every post and removal that is not skipped by an early return updates it, and updateBadgeCounts then rebuilds RsaUtils.badgeCounts from scratch. Because the totals are always derived from the map, the badges are only as good as the map. The map is only touched in onNotificationPosted and onNotificationRemoved, so it only learns about notifications that change while the listener is bound.

The first gap follows from that. The framework does not replay existing notifications through onNotificationPosted when a listener binds. onCreate starts with two empty maps, and nothing ever asks the system what is already showing. Take a message from package P whose key has P as its second "|"-separated part, posted before the listener connects. Today badgeCounts has no entry for P, and it stays that way until P posts a notification that is neither ongoing nor a group summary. With the fix, the listener's connect callback reads getActiveNotifications(), stores that key with value 1, and updateBadgeCounts gives P 1 right away.

The second gap is in the early returns of onNotificationPosted. When a post is ongoing or carries FLAG_GROUP_SUMMARY, the method returns before touching the map. For a brand-new notification that is correct. For a repost under a key that is already counted, it is wrong. Say package Q posts a plain notification, so Q gets 1, and then the app reposts the same key as ongoing, as a download or foreground notification would. The entry stays and Q keeps 1. When that notification is finally dismissed, onNotificationRemoved sees isOngoing() true and returns too, so the entry is never cleared and Q shows 1 forever. With the fix, the repost finds the key is no longer countable and removes its entry, so Q drops out of badgeCounts. The removal path also clears by key no matter what flags it carries.

The rule "neither ongoing nor a group summary" now has to hold in three places: posting, reposting and seeding on connect. I move it into one private static helper, isCountable, so the three cannot drift apart. It keeps the existing test exactly. isOngoing() rules a notification out, and so does a set FLAG_GROUP_SUMMARY bit in getNotification().flags. The comment about groups counting once per child moves onto the helper, since that is where the rule now lives.

For connecting I override onListenerConnected. It clears notificationCounts, walks the array from getActiveNotifications(), puts each countable key with 1, then calls updateBadgeCounts and updateLauncherViews the same way the other callbacks do. I clear first rather than merge. A reconnect may come after removals the listener never saw, and merging would keep those stale keys. The active set is the truth at that moment, so the map should equal it. I guard against a null array and treat it as "nothing showing", because some platform versions have returned null there.

For disconnecting I override onListenerDisconnected, clear the map and refresh the same way. While disconnected no removals arrive, so any counts left in place would slowly go wrong with no way to correct them. Empty badges are honest, and the next onListenerConnected rebuilds them. This does mean badges vanish briefly across a reconnect. I think that is better than leaving counts that may never be corrected.

Another option the code suggests is to call getActiveNotifications() inside updateBadgeCounts and drop the map entirely. I am not doing that. updateBadgeCounts is public and probably called as a plain rebuild from the map, and asking the system on every post costs a binder call each time. The incremental map still works once it is seeded correctly and kept honest on reposts, so the change stays with the callbacks.

In onNotificationPosted the key is now read first. If the notification is not countable, the method removes that key and only rebuilds and redraws when something was actually removed. A new ongoing notification or summary that was never stored still returns without touching the badges or the views, exactly as before. Countable posts keep the current path: put the key with 1, rebuild, the existing getPackageName() call, and the redraw.

In onNotificationRemoved I drop the isOngoing() early return, so the key is always removed and the refresh always runs. Summaries and ongoing notifications are never stored, so removing their keys is a no-op for the counts. The change callers will notice is that updateLauncherViews now also runs when an ongoing notification is removed. It is a harmless extra redraw, and it guarantees no entry outlives its notification.

The file header and the field comment both describe the map's life cycle, and they become incomplete. I extend the header to say that reposts as ongoing or as a summary are dropped, that the map is rebuilt on connect and emptied on disconnect. The field comment gains a sentence about the rebuild. updateBadgeCounts, updateLauncherViews, the field and class names, and the class itself stay as they are, so the settings code that builds a ComponentName from NLService.class keeps working unchanged.

Edge cases: onListenerConnected always comes after onCreate, so notificationCounts exists when it is cleared. getActiveNotifications() can include the launcher's own or other apps' ongoing notifications, and isCountable filters those just like live posts. A group shown as a summary plus two children seeds two entries, matching what live posting would have built. Both callbacks run on the service's main thread like the others, so updateLauncherViews is called from the same place as before. The onListenerDisconnected hook only exists on newer platform levels. On older ones it simply never fires, and the next connect still resyncs.

A test should pin down several things. Seeding from an active array with one plain, one ongoing and one summary notification gives a single count for the plain one's package. Posting a plain notification and then reposting the same key as ongoing leaves no badge for that package. Removing an ongoing notification whose key was somehow stored still clears it. Disconnecting empties RsaUtils.badgeCounts. Two countable keys for one package and one for another should still give 2 and 1 after a connect, matching the existing rule in updateBadgeCounts.

@@ -1,7 +1,9 @@
 /*
  * Tracks notifications for launcher badges: posted ones that are neither ongoing nor group
- * summaries are kept in notificationCounts under their status bar key, and removed ones are
- * dropped. After every change, updateBadgeCounts rebuilds the shared static RsaUtils.badgeCounts
+ * summaries are kept in notificationCounts under their status bar key, while removed ones and
+ * ones reposted as ongoing or as a group summary are dropped. When the listener connects, the map
+ * is rebuilt from the notifications already showing, and when it disconnects the map is emptied.
+ * After every change, updateBadgeCounts rebuilds the shared static RsaUtils.badgeCounts
  * from that map, and updateLauncherViews then redraws icons so they read the new counts. onCreate
  * must run first, since it creates both maps.
  */
@@ -30,7 +32,8 @@
  */
 public class NLService extends NotificationListenerService {
     /**
-     * Keys are status bar keys, and each notification counts 1.
+     * Keys are status bar keys, and each notification counts 1. The map is rebuilt from the
+     * active notifications whenever the listener connects.
      */
     public HashMap notificationCounts;
 
@@ -46,24 +49,65 @@
     }
 
     @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications that were already showing before the listener was bound never reach
+        // onNotificationPosted, so the map is rebuilt from the active set. Clearing first drops
+        // keys whose removal was missed while the listener was not connected.
+        notificationCounts.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if(active != null) {
+            for(StatusBarNotification sbn : active) {
+                if(sbn != null && isCountable(sbn)) {
+                    notificationCounts.put(sbn.getKey(), 1);
+                }
+            }
+        }
+        updateBadgeCounts();
+        updateLauncherViews();
+    }
+
+    @Override
+    public final void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // No removals arrive while disconnected, so the counts are emptied rather than left to go
+        // stale; the next onListenerConnected rebuilds them.
+        notificationCounts.clear();
+        updateBadgeCounts();
+        updateLauncherViews();
+    }
+
+    @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         if(sbn != null) {
-            if (sbn.isOngoing()) {
-                return;
-            }
-            // Group summaries are not stored, so a group counts once per child with nothing added
-            // for the summary.
-            if((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0){
-                return;
-            }
             // The status bar key identifies the notification, so a repost with a new time
             // updates its existing entry.
             String notificationKey = sbn.getKey();
+            if(!isCountable(sbn)){
+                // A counted notification reposted as ongoing or as a group summary no longer
+                // counts, so its entry is dropped; one that was never stored changes nothing.
+                if(notificationCounts.remove(notificationKey) != null){
+                    updateBadgeCounts();
+                    updateLauncherViews();
+                }
+                return;
+            }
             notificationCounts.put(notificationKey, 1);
             updateBadgeCounts();
             sbn.getPackageName();
             updateLauncherViews();
         }
+    }
+
+    /**
+     * A notification counts toward a badge unless it is ongoing or a group summary. Group
+     * summaries are left out, so a group counts once per child with nothing added for the summary.
+     */
+    private static boolean isCountable(StatusBarNotification sbn) {
+        if(sbn.isOngoing()) {
+            return false;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
     public final void updateBadgeCounts(){
@@ -88,10 +132,9 @@
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         if(sbn != null) {
-            if (sbn.isOngoing()) {
-                return;
-            }
-            // Only the removed notification's entry is cleared.
+            // Only the removed notification's entry is cleared. Ongoing notifications and group
+            // summaries are never stored, so clearing by key is a no-op for them and can never
+            // leave an entry behind once its notification is gone.
             notificationCounts.remove(sbn.getKey());
             updateBadgeCounts();
             sbn.getPackageName();
